An EMI month option holds everything needed to price an instalment plan: whether it is enabled, the minimum order amount, the interest rate and the tenure. However, it cannot answer the questions callers actually ask. Today every caller has to decide for itself whether an option applies to an order and what the monthly instalment, total payable and total interest come to. Callers also have to cope with tenure sometimes held only as the text month count, and with the boxed tenure being null. The option should work out these figures itself, consistently and with rounding to two decimals.

The class carries the raw settings for one EMI month option and nothing more. The header comment says so plainly: every accessor reads or writes its field directly with no checks or derived values, and meaning and validation rest with the callers that fill it. That is fine for a transport object. This one, though, holds exactly the inputs of a standard instalment calculation: `enabled`, `minAmount`, `emiRateOfInterest` and a tenure. Any screen or service that shows "3 months at N per month" has to repeat the same arithmetic, and each copy can differ in rounding or in how it treats a missing tenure.

The tenure itself is awkward. There are two fields describing it. `emiMonths` is a `String` and `emiTenure` is a boxed `Integer`, and the existing comment on `emiTenure` already warns that it is null when never set and that unboxing it would throw a NullPointerException. A caller that wants a month count must therefore check `emiTenure` for null and then fall back to parsing `emiMonths` somehow. That is the sort of fragile, repeated logic that belongs next to the data.

I want the option to answer four things itself. It should give a tenure in months that never throws, and say whether the option applies to a given order amount. It should also give the monthly instalment for a principal, plus the total payable and the total interest over the tenure. All money results are rounded half-up to two decimals, so every caller shows the same figures.

For the tenure, the boxed `emiTenure` wins when it is set and positive, because it is the typed field. Otherwise I take the leading digits of the trimmed `emiMonths`, so a plain "6" and a display-ish "6 Months" both resolve to 6. Anything without leading digits, or null, resolves to 0, which I use as "unknown". The digit scan uses `Character.isDigit` and `Integer.parseInt`. `parseInt` understands the same Unicode digits, so the only failure left is overflow on an absurdly long run of digits. I catch that `NumberFormatException` and return 0 rather than let it escape from what should be a safe read. I considered parsing the whole string with `Integer.parseInt` directly, but that would reject the "6 Months" style the field's display-like nature suggests. I also considered throwing on an unparseable value, but a pricing helper that throws on data the rest of the program tolerates today would be a regression in practice.

Applicability is `enabled`, plus the order amount being at least `minAmount` (inclusive, since a minimum is normally met when equalled), plus a resolvable tenure greater than zero. An option with no known tenure cannot be offered meaningfully, so it is not applicable. Because `minAmount` is a primitive that reads 0 when unset, an unset minimum simply admits every non-negative amount. That matches what the existing field comment implies.

The instalment uses the reducing-balance formula. I treat `emiRateOfInterest` as an annual percentage, so the monthly rate is the rate divided by 100 and then by 12. The instalment is principal × r × (1+r)^n / ((1+r)^n − 1). When the rate is zero the formula divides zero by zero, so I branch and use principal / n. I let that branch also cover a negative rate, because a negative interest figure is almost certainly bad data, and falling back to an interest-free split is safer than producing a figure below the principal split. A non-positive principal or an unknown tenure gives 0 rather than a negative or undefined instalment.

Since the unit of `emiRateOfInterest` is now something the class relies on, I document it on the field as an annual percentage. I also document on `emiMonths` that it is the fallback source for the month count, and extend the `emiTenure` comment to point callers at the safe resolution instead of unboxing. The header comment stops claiming there are no derived values. It now says the accessors stay plain and a few calculations are derived from them without modifying state.

For rounding I use `BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP)`. Going through `valueOf` uses the double's shortest decimal string, which avoids the surprises of `new BigDecimal(double)`. `BigDecimal.valueOf` throws for NaN and infinity, though. A huge rate can push (1+r)^n to infinity and make the instalment NaN, and a NaN principal slips past the `<= 0` check because every comparison with NaN is false. So the rounding helper returns such values unchanged instead of throwing. The scale, months per year and percent divisor become private constants next to `serialVersionUID`. They are static, so they do not touch the serialized form, which is important because this class implements `Serializable` and its stored shape must not change. No instance field is added.

Total payable is the rounded instalment times the resolved tenure, rounded again. I deliberately base it on the rounded instalment, because that is what the customer actually pays each month. Total interest is total payable minus principal, floored at 0. When total payable is 0, meaning there is no tenure or no principal, the interest is 0 rather than minus the principal.

A worked example: a principal of 10000, `emiRateOfInterest` 12 and `emiTenure` 3. Today the class gives nothing but the raw fields, and a caller must compute it all. With the new behaviour the monthly rate is 0.01 and (1.01)^3 is 1.030301. The instalment is 10000 × 0.01 × 1.030301 / 0.030301 ≈ 3400.2211, which rounds to 3400.22. The total payable is 3400.22 × 3 = 10200.66 and the total interest is 200.66.

A second example exercises the fallback: `emiTenure` null, `emiMonths` "6 Months" and rate 0. Today `getEmiTenure()` returns null, and a caller doing `int n = option.getEmiTenure()` would throw. Now the tenure resolves to 6 and the instalment is 10000 / 6 = 1666.666…, which rounds to 1666.67. The total payable is 10000.02, and the total interest comes out as 0.02. That small figure is the honest cost of rounding each instalment up, not a rate artefact. With 10000 over 3 months at zero rate the instalment is 3333.33 and the payable is 9999.99, and the floor at 0 keeps the interest from going negative.

Nothing existing changes. No getter or setter is altered, field names and types stay, and the new methods are additive, so current callers compile and behave exactly as before. The new methods are named to avoid looking like bean properties except where they take an argument. `resolveTenureMonths` is not a getter, so frameworks that introspect `get*` and `is*` with no arguments will not pick up a new property. `isApplicableFor` takes a parameter, so it is not a bean property either, and the same goes for the other methods. The `emiCharge` and `emiChargeType` pair is left out of these figures on purpose. How each charge type is applied is a policy I would rather leave to the callers that already handle it than guess here.

Tests should pin down several things. Tenure resolution should be checked for `emiTenure` set, for `emiTenure` null with "6", "6 Months", " 12 " and "Six", for null `emiMonths`, and for a zero or negative `emiTenure` falling back to `emiMonths`. Applicability should be checked at exactly `minAmount`, one below it, with `enabled` false, and with an unknown tenure. The 10000 / 12% / 3 example should give 3400.22, 10200.66 and 200.66. The zero-rate and negative-rate cases should give the straight split. A zero or negative principal should give zeros everywhere. Finally, a NaN principal and a very large rate should come back as NaN rather than throwing from the rounding step.

@@ -1,8 +1,11 @@
 /*
  * Carries the settings for one EMI month option as plain mutable state: identifiers and display
  * text, limits and flags, charge and interest figures, and a linked payment mode subtype. Every
- * accessor reads or writes its field directly with no checks or derived values, so meaning and
- * validation rest with the callers that fill it.
+ * accessor reads or writes its field directly with no checks, so the validity of the stored values
+ * rests with the callers that fill it. On top of those fields the option derives, without changing
+ * any state, its tenure in months, whether it applies to an order amount, and the monthly
+ * instalment, total payable and total interest for a principal, rounded half-up to two decimals.
+ * Emi charges are not included in those figures.
  */
 package com.ixsavio.oms.base.vo;
 
@@ -10,11 +13,19 @@
 import com.ixsavio.oms.base.sro.payment.PaymentModeSubtypeSRO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class EmiMonthVO implements Serializable {
     
     private static final long serialVersionUID = 191279368563243923L;
 
+    private static final int    MONTHS_PER_YEAR  = 12;
+
+    private static final double PERCENT          = 100d;
+
+    private static final int    AMOUNT_SCALE     = 2;
+
     /**
      * Boxed, so it stays null until set.
      */
@@ -22,6 +33,10 @@
     
     private String            displayName;
     
+    /**
+     * Month count as text. Used as the tenure when emiTenure is not set, taking its leading digits,
+     * so "6" and "6 Months" both mean six months.
+     */
     private String            emiMonths;
     
     private String            code;
@@ -42,10 +57,14 @@
     
     /**
      * Boxed unlike the other numbers, so it is null when never set, and unboxing it into an int
-     * would then throw NullPointerException.
+     * would then throw NullPointerException. resolveTenureMonths() gives a month count without that
+     * risk, falling back to emiMonths.
      */
     private Integer emiTenure;
     
+    /**
+     * Annual rate of interest as a percentage, so 12 means twelve percent a year.
+     */
     private double emiRateOfInterest;
 
     /**
@@ -150,6 +169,86 @@
     public void setPaymentModeSubtype(PaymentModeSubtypeSRO paymentModeSubtype) {
         this.paymentModeSubtype = paymentModeSubtype;
     }
+
+    /**
+     * Tenure in months: emiTenure when set and positive, otherwise the leading digits of the
+     * trimmed emiMonths, otherwise 0, meaning the tenure is unknown.
+     */
+    public int resolveTenureMonths() {
+        if (emiTenure != null && emiTenure.intValue() > 0) {
+            return emiTenure.intValue();
+        }
+        if (emiMonths == null) {
+            return 0;
+        }
+        String trimmed = emiMonths.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when the option is enabled, the order amount is at least minAmount and the tenure is
+     * known.
+     */
+    public boolean isApplicableFor(double orderAmount) {
+        return enabled && orderAmount >= minAmount && resolveTenureMonths() > 0;
+    }
+
+    /**
+     * Monthly instalment for the principal on a reducing balance at emiRateOfInterest, rounded to
+     * two decimals. A zero or negative rate splits the principal evenly; a non-positive principal
+     * or an unknown tenure gives 0.
+     */
+    public double getMonthlyInstalment(double principal) {
+        int months = resolveTenureMonths();
+        if (months <= 0 || principal <= 0) {
+            return 0d;
+        }
+        double monthlyRate = emiRateOfInterest / PERCENT / MONTHS_PER_YEAR;
+        double instalment;
+        if (monthlyRate <= 0) {
+            instalment = principal / months;
+        } else {
+            double factor = Math.pow(1 + monthlyRate, months);
+            instalment = principal * monthlyRate * factor / (factor - 1);
+        }
+        return round(instalment);
+    }
+
+    /**
+     * Rounded monthly instalment times the tenure, rounded to two decimals.
+     */
+    public double getTotalPayable(double principal) {
+        return round(getMonthlyInstalment(principal) * resolveTenureMonths());
+    }
+
+    /**
+     * Total payable less the principal, never below 0, rounded to two decimals.
+     */
+    public double getTotalInterest(double principal) {
+        double payable = getTotalPayable(principal);
+        if (payable <= 0) {
+            return 0d;
+        }
+        return round(Math.max(0d, payable - principal));
+    }
+
+    private static double round(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
 
 
 
